Putting objects on a target hub has no upper bound on waiting. putObjectsTo keeps polling while the target reports the put as in progress, so if the upload dies before the target records an outcome, the calling page hangs indefinitely. Callers should be able to give putObjectsTo a maximum wait in milliseconds as an additional last argument. When it runs out with the put still in progress, they should get the usual put-failure message box, with the limit noted in its HTML source. Zero or less means no limit, and existing three-argument calls must keep waiting as they do now.

putObjectsTo starts the upload on a background thread and then asks the next hop for the put status every 200 ms. The loop condition is simply that the status is still IN_PROGRESS, and the comment above it says as much: it ends on COMPLETED, on ERROR or when the call throws. Nothing in that condition concerns time. If the upload stops partway and the target never records an outcome, the hubs can go on answering politely that the put is in progress, and the calling thread never returns.

There is a keepAlive variable in the loop that looks like a bound but is not one. It starts at 60000, loses 200 per round, and is set back to 60000 once it reaches zero or less; it never takes part in the loop condition. I do not want to turn it into a limit, because that would impose a one-minute cap on every caller, and a large study can reasonably take longer than that. I leave it alone and measure the wait separately.

The limit has to be the caller's choice, since only the caller knows how big the study is and how long its page may wait. MoveStudy calls putObjectsTo with three arguments and expects a MessageBox or null, so that form must stay and behave as it does today. I keep it as a call to a four-argument form with a limit of 0, and define zero or less as no limit. That way the polling exists once, and the old behaviour is just one value of the new argument.

An alternative would be to have the upload thread hand its exception back and stop polling then. That would catch a broken connection sooner, but not an upload that is accepted and then stalls further along the route, or a target that never finishes its own work. A time limit covers all of these, because it depends only on the status still being IN_PROGRESS.

For the measurement I use System.nanoTime rather than adding up the 200 ms sleeps. Each round also includes a remote call, possibly relayed through several hubs, and counting only sleeps would let the real wait run well past the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The check comes after the poll, and only when the answer is IN_PROGRESS, so a put that completes on the last round still counts as a success.

Take a limit of 1000 and a target that always answers IN_PROGRESS, with remote calls that take practically no time. At present the loop goes round forever. With the limit, 800 ms elapsed is below 1000 and the loop continues; at 1000 ms it stops and the failure box comes back. With a limit of 0, the check is skipped every time and the loop behaves as it does now. A limit of 50 still allows one poll after the first 200 ms sleep.

Running out of time should look like any other put failure to the caller, so I throw an IMException inside the try and let it reach the same box as ERROR. The box already appends debugMsg, so I put the limit there as an HTML comment, and no new localized text is needed. The limit does not cancel anything: the upload thread keeps running and the target may still finish later. Nor can it interrupt a status call that itself blocks. Both belong in the method's description, because a caller must not read the box as proof that nothing arrived.

A test should pin down four cases: a target stuck in progress with a positive limit returns a box whose text contains that limit; the same limit with a completed put returns null; an ERROR status still gives the box without the time note; and the three-argument form keeps polling through many in-progress answers until completion. The comments that describe when polling ends also need to mention the limit, otherwise they become wrong.

@@ -4,7 +4,8 @@
  * failure, so a caller can run the steps in order, stop at the first non-null result and pass it
  * to checkResult. getObjectsFrom downloads a tar archive from the source hub. putObjectsTo sends
  * objects to the target hub on a background thread and polls rmiCheckPutStatus, which is relayed
- * hub by hub until the target's done marker appears. setOwnerTo and obsoleteStudy run traversals,
+ * hub by hub until the target's done marker appears or the time limit given by the caller, if
+ * any, runs out. setOwnerTo and obsoleteStudy run traversals,
  * and requests for a hub that is not a direct neighbour go to the next hop with the end device
  * added as cEndDevice.
  */
@@ -252,6 +253,24 @@
 	 *
 	 */
 	public static MessageBox putObjectsTo(Session session, String device, MultipartRequest mr) {
+		return putObjectsTo(session, device, mr, 0);
+	}
+	
+	/***
+	 * Put objects to the target hub as above, but wait only a limited time for the put to finish.
+	 * 
+	 * The limit is checked after each status poll that still reports the put as in progress, so
+	 * the wait can exceed it by the length of one poll. Running out of time cancels nothing: the
+	 * upload goes on in the background and the target hub may still complete the put later.
+	 *
+	 * @param session session whose put is polled
+	 * @param device The target device to which the objects are copied.
+	 * @param mr The input object data in MultipartRequest form.
+	 * @param maxWaitMillis longest time to wait in milliseconds; 0 or less waits without a limit,
+	 *        as the form without this parameter does.
+	 * @return null on success or a message box to report the error or the exceeded limit.
+	 */
+	public static MessageBox putObjectsTo(Session session, String device, MultipartRequest mr, long maxWaitMillis) {
 		StringBuffer debugMsg = new StringBuffer();
 		try {
 			// Same relay rule as in getObjectsFrom, except that cEndDevice is added to the
@@ -271,7 +290,9 @@
 			int keepAlive = 60000;
 			Status status = Status.IN_PROGRESS;
 			// Every 200 ms the next hop is asked over RMI for this session's put status at the end
-			// device. The loop ends only on COMPLETED, on ERROR or when the call throws.
+			// device. The loop ends only on COMPLETED, on ERROR, when the call throws or when
+			// maxWaitMillis is positive and has passed.
+			long start = System.nanoTime();
 			do {
 				if (keepAlive <= 0)
 					keepAlive = 60000;
@@ -280,6 +301,13 @@
 
 				status = (Status) RMISubstitute.invokeThere(null, neighbourDevice, CorrectionTool.class, "rmiCheckPutStatus",
 						new Object[] { device, session.getSessionId() });
+				
+				// Elapsed time includes the status calls, which may be relayed over several hubs.
+				if (maxWaitMillis > 0 && status == Status.IN_PROGRESS
+						&& (System.nanoTime() - start) / 1000000L >= maxWaitMillis) {
+					debugMsg.append("\n<!-- \nPut not finished after ").append(maxWaitMillis).append(" ms\n-->\n");
+					throw new IMException("Put not finished in time");
+				}
 			} while (status == Status.IN_PROGRESS);
 			
 			// ERROR is raised as an exception so that it shares the catch path and message box
@@ -294,6 +322,7 @@
 			msg.append(LocalizedMessage.getCompoundMessage("CORRECTION_TOOL_PUT_OBJECTS_ERROR_MSG", new Format[] {null}, new Object[] {device},
 					false));
 			msg.append("<BR><BR></H2>");
+			// Holds text only when the time limit ran out.
 			msg.append(debugMsg);
 			mb.setMessage(msg.toString());
 			return mb;
